The games list fragment spreads one decision, whether a tab is the historic one, over a late-initialised string field, an `onCreate` override that must run first, and a comparison in `onCreateView`. The two list observers in `onCreateView` also each repeat the code that stops the swipe spinner, so a change to one can easily miss the other. Please make the tab decision live in one place with no lifecycle ordering to remember, and state the rule that a list emission ends the refresh only once. Users must see no difference in any tab, whether or not the tab argument is set.

The fragment only needs one boolean from its arguments: whether to show registration cards. Today it gets there in three steps. `gameTypeTab` is a `lateinit` string, `onCreate` fills it from the "games_tab_type" argument with "current" as the fallback, and `onCreateView` compares it with "historic". The comment in `onCreate` has to warn that the assignment must happen before `onCreateView` reads the field. That ordering exists only because a value that can be computed from the arguments is stored as mutable state.

The fallback "current" is also misleading. Nothing in these steps compares against it; the only comparison is with "historic", so "current" is just a string that is not "historic". Comparing the nullable argument directly with "historic" says the same thing with less code, because a null argument is simply not equal to "historic".

I therefore make `showRegistrationCards` a property of the fragment, computed lazily from the arguments. The `onCreate` override then has nothing left to do beyond calling super, so it can go, and the base class behaviour still runs. The local variable of the same name in `onCreateView` goes too, and the code there that refers to `showRegistrationCards` picks up the property without further change.

I considered a plain getter instead of `by lazy`. It would work, but it would read the bundle on every access. The present code reads it once per fragment instance and keeps the answer when the view is created again, and `lazy` retains that. The first read moves from `onCreate` to `onCreateView`, which should be harmless: arguments are normally set before the fragment is attached, and the framework restores them before either callback runs.

Some concrete values make the equivalence clear. With "games_tab_type" set to "historic", the present lines store "historic" and the comparison gives true; the new expression compares the same string and gives true. With no arguments at all, the present lines store "current" and get false; the new lines compare null with "historic" and also get false. An unknown value such as "upcoming" gives false under both, so it behaves like the current tab as before.

The second problem is in the two observers. The branch for `gamesResult` and the branch for `filteredGames` both begin with `swipeContainer.isRefreshing = false` and only then touch the adapter. That is a rule about every games list, not about one tab, so it belongs in one place. I add a small private extension on `LiveData`, `observeAndStopRefreshing`, which observes with `viewLifecycleOwner`, stops the spinner and then hands the emission to the lambda it was given. Each branch keeps only what is specific to its own data.

A helper that took the items and submitted them would remove a little more, but the two sources emit different shapes: `gamesResult` destructures into a placeholder flag and a list, while `filteredGames` is the list alone. Merging them would mean passing an optional flag or inventing one for the historic tab, which never sets `isPlaceholderShown` today. Making the helper generic over the emission avoids that and ties it to no element type. I also leave the empty `Runnable` in both `submitList` calls, because choosing the other overload is a separate question about the adapter.

Order matters inside the observers. If `gamesResult` emits a true placeholder flag with an empty list, the present code stops the spinner, sets `adapter.isPlaceholderShown` to true and then submits the empty list. Under the new code the helper stops the spinner first, and the lambda then sets the flag and submits in the same order, so the flag is still in place when the list is handed over. The comment that explains this stays next to the assignment. I also put the historic branch first so that the condition reads without a negation; each tab still observes the same source as before.

The observer on `viewModel.loading` stays as it is. It stops the spinner only for false and leaves it alone for true, so routing it through the new helper would make a true value stop a refresh that is still running. `swipeContainer` stays a field as well, since the helper needs it outside `onCreateView`. `openGame` keeps its name and parameter because the click listener calls it with the fragment and a game. The argument key and the "historic" value become private constants with the same text, so whoever builds the arguments needs no change. The only new import is `LiveData`, which comes from the lifecycle library that the observers already rely on.

A test should pin the choice of source and the spinner. With the argument set to "historic", an emission from `filteredGames` should reach the adapter and clear `isRefreshing`. With the argument missing or set to another value, an emission from `gamesResult` should do the same and carry its placeholder flag across. It is also worth checking that recreating the view keeps the same tab, and that a true value from `loading` does not stop a spinner that is already showing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyravex.core_ui.navigate
 import com.cyravex.games.databinding.FragmentGamesListTabBinding
@@ -19,19 +20,17 @@
 
 class GamesListFragment2 : GamesListHiltBaseFragment<FragmentGamesListTabBinding>() {
 
-    private lateinit var gameTypeTab: String
+    // Only "historic" selects the registration cards. A missing argument or any other value behaves
+    // like the current tab.
+    private val showRegistrationCards: Boolean by lazy {
+        arguments?.getString(TAB_TYPE_ARGUMENT) == HISTORIC_TAB
+    }
+
     private lateinit var swipeContainer: SwipeRefreshLayout
 
     private val viewModel: GamesListViewModel by activityViewModels()
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater, container: ViewGroup) = FragmentGamesListTabBinding.inflate(layoutInflater, container, false)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This must run before onCreateView reads gameTypeTab, and any value other than "historic"
-        // behaves like the current tab.
-        gameTypeTab = arguments?.getString("games_tab_type") ?: "current"
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,8 +38,6 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-
-        val showRegistrationCards = gameTypeTab == "historic"
 
         swipeContainer = binding.gamesListSwipeContainer
         swipeContainer.setOnRefreshListener {
@@ -65,17 +62,15 @@
 
         binding.gamesListRecyclerView.adapter = adapter
 
-        if (!showRegistrationCards) {
-            viewModel.gamesResult.observe(viewLifecycleOwner) { (isPlaceholderShown, items) ->
-                swipeContainer.isRefreshing = false
+        if (showRegistrationCards) {
+            viewModel.filteredGames.observeAndStopRefreshing { items ->
+                adapter.submitList(items, Runnable { })
+            }
+        } else {
+            viewModel.gamesResult.observeAndStopRefreshing { (isPlaceholderShown, items) ->
                 // The flag is stored before submitList, so it is already set when the new list is
                 // handed over.
                 adapter.isPlaceholderShown = isPlaceholderShown
-                adapter.submitList(items, Runnable { })
-            }
-        } else {
-            viewModel.filteredGames.observe(viewLifecycleOwner) { items ->
-                swipeContainer.isRefreshing = false
                 adapter.submitList(items, Runnable { })
             }
         }
@@ -93,4 +88,18 @@
             navigate(ActionGamesListDestToWebviewNavigation(url, game.id, game.status, game.type))
         }
     }
+
+    // Any emission of a games list ends a running refresh, so the spinner stops before the
+    // emission is passed on.
+    private fun <T> LiveData<T>.observeAndStopRefreshing(onEmission: (T) -> Unit) {
+        observe(viewLifecycleOwner) { emission ->
+            swipeContainer.isRefreshing = false
+            onEmission(emission)
+        }
+    }
+
+    private companion object {
+        const val TAB_TYPE_ARGUMENT = "games_tab_type"
+        const val HISTORIC_TAB = "historic"
+    }
 }
